The metadata query in the update file provider is harder to follow than it needs to be. It checks the two supported column names in one pass to filter the projection, then checks them again in a second pass to build the row. That second pass has a fallback branch that can never run, and it borrows a collection-size helper from another runtime just to size a list. The file-name check also catches every throwable only to rethrow it. The wanted result is simpler logic with exactly the same cursors and exceptions for every caller.

Today `query` resolves the file, picks a projection, and then makes two separate passes over column names. The first loop walks `wanted` and copies into `selected` every entry equal to `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`. The second loop walks `selected` and compares each entry against the same two constants again to decide whether to add the file name or the file length. The same pair of comparisons is written out twice, and the two loops have to be kept in step by hand. A comment even explains that they line up.

The second loop's `else { row.add(null); }` branch is dead. `selected` only ever holds the two supported names, so every element matches one of the first two branches. A reader still has to work that out, and anyone who adds a column to the filter but forgets the row loop would silently get nulls instead of a compile-visible gap. The list capacity comes from `CollectionsKt.collectionSizeOrDefault(selected, 10)`. For an `ArrayList` that is just its size, so the file imports a helper from a different runtime for something `ArrayList` already gives directly.

The default projection is also built inline as `new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}`. That repeats, in a third place, the knowledge of which columns this provider supports.

I want one place that knows how to produce a value for a column and one loop that uses it. A small private static `columnValue(File, String)` returns the name for `DISPLAY_NAME`, the boxed length for `SIZE`, and null for anything else. The query loop then walks `wanted` once. It asks for the value, and if the value is non-null it adds the column to `selected` and the value to `row` together. Because the two lists grow in the same step, they cannot drift apart, and the dead fallback branch disappears. The supported names move into a private `SUPPORTED_COLUMNS` array, which doubles as the default projection when the caller passes null.

Null as the "unknown column" signal is safe here, because neither supported value can be null. `File.getName()` returns a string, possibly empty, and `file.length()` is a primitive long boxed to a `Long`. I still state that in the helper's comment so a future column does not break the rule unnoticed. I thought about a switch on the column string instead of `Objects.equals`. A projection array may contain a null entry, though, and a switch on a null string throws. Today such an entry is quietly dropped, so I keep the null-tolerant `Objects.equals` comparisons.

A worked example: a projection of `{DISPLAY_NAME, "foo", SIZE}` for a 1024-byte file named "1k-a.apk". Today the first loop gives `selected = [DISPLAY_NAME, SIZE]`, and the second gives `row = ["1k-a.apk", 1024L]`. With the single loop, "foo" gets a null value and is skipped, while the other two are added in order. The result is the same two columns and the same row. With a null projection, `wanted` becomes `SUPPORTED_COLUMNS` and the cursor again has name then size. A projection of `{"foo"}` gives empty `selected` and `row` lists, so the cursor has no columns and one empty row, as the retained comment says. A projection that repeats `DISPLAY_NAME` still yields the column twice with the name twice, as before.

The `MatrixCursor` is now created after the loop rather than between the loops. It is built from the same `selected` array with the same initial capacity of 1 and gets the same single `addRow(row)` call, so the returned cursor is the same. The list capacities become `wanted.length`. That is an upper bound rather than the exact size, which matters only for allocation, not for contents.

With the second loop gone, nothing uses `CollectionsKt`, so its import goes. That is the file's only use of that helper, and dropping it removes a cross-runtime call from plain Java code.

In `resolveFile`, the body sits in a `try` that catches `Throwable` and passes it to `sneakyThrow`, which rethrows the same object unchanged. The only checked exceptions the body can throw are `IOException` from `getCanonicalFile` and the `FileNotFoundException`s it raises itself, which are also `IOException`s. Unchecked exceptions and errors need no help to escape a method without a `throws` clause. Catching `Throwable` therefore does nothing for them except make the block look broader than it is. Narrowing the catch to `IOException` says exactly why the block exists. It needs a `java.io.IOException` import.

The behaviour of that narrowing is identical. Before, a `FileNotFoundException("Invalid update file")` for a name like "notes.txt" was caught and rethrown as the same object. After, it is caught as an `IOException` and rethrown as the same object. A runtime exception, say from `getLastPathSegment`, was previously caught and rethrown unchanged, and now it simply propagates unchanged. Callers see the same exception types and messages either way, and the pattern, canonical-path comparison and `isFile` check stay exactly as they are. `sneakyThrow` stays too, because `query` cannot declare checked exceptions and still needs them to pass through.

Nothing outside this file appears to call these members directly, and `resolveFile` keeps its public signature with no checked exceptions. `defaultMode` stays untouched even though nothing here reads it, because other code may rely on it. `openFile`, `getType`, `update`, `delete` and `insert` need no change.

A test should pin down the query results across several projections: null, only supported names, supported names mixed with unknown and null entries, only unknown names, and a repeated name. Each time it should check the column names, their order, the single row's values, and that the size is a long equal to the file length. A second group should check that an invalid name, a missing file and a detached provider still surface as `FileNotFoundException` with their existing messages from both `query` and `openFile`.

@@ -8,7 +8,6 @@
 package ru.mitatro.app.update;
 
 import android.content.ContentProvider;
-import kotlin.collections.CollectionsKt;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class UpdateFileProvider extends ContentProvider {
   public static final int defaultMode = 0;
+
+  // Columns this provider can fill, in the order used when the caller passes no projection.
+  private static final String[] SUPPORTED_COLUMNS =
+      new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   public File resolveFile(Uri uri) {
     try {
@@ -48,7 +52,8 @@
         throw new FileNotFoundException("Update file was not found");
       }
       return file;
-    } catch (Throwable failure) {
+    } catch (IOException failure) {
+      // Only checked failures need rethrowing here; unchecked ones already pass through unchanged.
       throw sneakyThrow(failure);
     }
   }
@@ -82,29 +87,33 @@
     File file = resolveFile(uri);
     // A null projection means name and size; unknown columns are dropped, so a projection of only
     // unknown names yields a cursor with no columns and one empty row.
-    String[] wanted =
-        projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-    ArrayList<String> selected = new ArrayList<>();
+    String[] wanted = projection != null ? projection : SUPPORTED_COLUMNS;
+    // Each kept column and its value are added in the same step, so the row always lines up with
+    // the columns.
+    ArrayList<String> selected = new ArrayList<>(wanted.length);
+    ArrayList<Object> row = new ArrayList<>(wanted.length);
     for (String column : wanted) {
-      if (Objects.equals(column, OpenableColumns.DISPLAY_NAME) || Objects.equals(column, OpenableColumns.SIZE)) {
+      Object value = columnValue(file, column);
+      if (value != null) {
         selected.add(column);
+        row.add(value);
       }
     }
     MatrixCursor cursor = new MatrixCursor(selected.toArray(new String[0]), 1);
-    // Capacity matches the selected columns, and values are added in the same order so each lines
-    // up with its column.
-    ArrayList<Object> row = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-    for (String column : selected) {
-      if (Objects.equals(column, OpenableColumns.DISPLAY_NAME)) {
-        row.add(file.getName());
-      } else if (Objects.equals(column, OpenableColumns.SIZE)) {
-        row.add(file.length());
-      } else {
-        row.add(null);
-      }
-    }
     cursor.addRow(row);
     return cursor;
+  }
+
+  // Returns the value of a supported column for the file, or null for a column this provider does
+  // not know, including a null name. Neither supported value is ever null.
+  private static Object columnValue(File file, String column) {
+    if (Objects.equals(column, OpenableColumns.DISPLAY_NAME)) {
+      return file.getName();
+    }
+    if (Objects.equals(column, OpenableColumns.SIZE)) {
+      return file.length();
+    }
+    return null;
   }
 
   @Override
